The front page handles a missing network badly. Every resume without a connection opens another copy of the "network not connected" dialog, so they stack up. Back closes the dialog, and the language buttons are live the whole time, so the user can reach MainActivity offline. Nothing notices when the connection returns: the only way forward is the button that ends the app.

The screen should show at most one such dialog, which Back cannot dismiss. The buttons should stay disabled while there is no network. When connectivity comes back while the screen is in front, the dialog should close and the buttons should work again.

Today onResume re-applies the stored language and asks Constant.isNetworkEnable whether there is a connection. If there is none, it calls showAlertDialog, then calls super.onResume and sets enable to true without condition. The flag guards onClick, so the two language buttons are usable as soon as onResume returns, whether or not a network exists. The comment in onResume claims the app cannot get past this screen without a network. That only holds if the dialog cannot be dismissed, and the builder never calls setCancelable, so the dialog keeps the default and Back closes it.

There are three separate symptoms. First, showAlertDialog calls builder.show() and throws the resulting dialog away, so it has no way to know whether a dialog is already up. Second, enable ignores the network state. Third, nothing watches connectivity. The check runs once per resume, and the only action the dialog offers is System.exit.

Take an offline device on which the activity is resumed twice, for example after the notification shade is pulled down and pushed back. Under the present lines that yields two stacked dialogs and enable equal to true. One press of Back removes the top dialog and a second removes the other. A tap on btnEng then sets LANG_EN and starts MainActivity with no connection. If the network comes back while the dialog is up, nothing changes, and the user still has to end the app and start it again.

The cleanest fix keeps the dialog as a field. showAlertDialog then returns early when a dialog is already showing, and it stores the result of builder.show() in the field. Making the dialog non-cancelable turns the existing comment into a true statement. The rok button keeps its current behaviour of calling System.exit, so the string resources and the way out both stay as they are. I do not want a new "retry" button, because the file only uses resource strings for dialog text, and a hard-coded English label would be wrong for the Chinese mode.

For recovery, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the activity is resumed and unregister it in onPause. That is the standard Android signal for connectivity changes, and it needs only Context, IntentFilter, BroadcastReceiver and ConnectivityManager, which are new imports. When the broadcast arrives, the receiver asks the same Constant.isNetworkEnable helper that onResume already uses, so there is a single definition of "connected". Polling on a timer would also work, but it adds a thread or handler and wastes work, while the system broadcast is already there.

The receiver needs careful logic because of the once-per-resume rule for clicks. The first click sets enable to false and starts MainActivity. A connectivity broadcast can arrive between that click and onPause. If the receiver simply set enable to true whenever the network was up, a second tap could start MainActivity twice. So the receiver only re-enables clicks when it is the one closing an open dialog. In the other direction, it only shows the dialog on loss of network when enable is currently true, meaning the screen is idle and waiting for a choice. After a click, enable is false and no dialog is open, so the receiver leaves everything alone until the next onResume.

onResume becomes the place that settles the initial state. It sets the language, calls super.onResume, registers the receiver if it is not registered yet, and then checks the network. If connected, it dismisses any leftover dialog and sets enable to true. If not, it sets enable to false and calls showAlertDialog, which does nothing when a dialog is already up. Moving super.onResume ahead of the check is harmless: the dialog is a window on this activity either way, and the original code already showed it before calling super.

A boolean, receiverRegistered, guards registration. The test calls front.onResume() on an activity that the driver has probably already started. Calling registerReceiver twice with the same receiver must not leave two registrations, and onPause must not unregister something that was never registered, which would throw IllegalArgumentException. With the flag, that test call still compiles and simply re-runs the state check.

CONNECTIVITY_ACTION is a sticky broadcast, so registering may deliver the current state right away on the main thread. That call lands after onResume has already set enable and the dialog consistently, and the receiver's logic is idempotent for an unchanged state: connected with no dialog does nothing, and offline with enable already false does nothing. So the immediate delivery causes no flicker and no duplicate dialog.

I also dismiss the dialog in onDestroy through a small helper that clears the field. Otherwise a dialog still showing when the activity is destroyed leaks its window. The same helper is used when the network returns, so the "if showing, dismiss, then null the field" pattern lives in one place.

Redo the earlier example under the new lines. With the device offline and the activity resumed twice, the first resume shows one dialog and sets enable to false. The second resume finds the dialog showing, so no second one appears, and enable stays false. Back no longer closes it, and taps on btnEng or btnChi pass through onClick's guard without effect. When the network comes back, the broadcast makes onNetworkChanged see a connection and a showing dialog, so it dismisses the dialog and sets enable to true. The next tap starts MainActivity exactly once. With the device online from the start, the behaviour matches today's: no dialog, enable set to true, and the first tap clears the flag.

The header comment has to change, because it says onResume shows an exit dialog and then enables clicks. It also says the flag is false until onResume finishes. Both statements now depend on the network, so I rewrite that passage. The inline comment in onResume about not getting past the screen moves to showAlertDialog, where setCancelable(false) makes it true. onClick, getCMSData, onBackPressed and the typeface setup stay untouched.

A test should pin down several things. Calling onResume twice while offline leaves exactly one dialog, and that dialog is not cancelable. enable is false while offline. A connectivity broadcast reporting a connection while the dialog is showing dismisses it and sets enable to true. A broadcast arriving after a click does not set enable back to true. onPause followed by onResume neither double-registers nor throws. The existing test that calls onResume directly should keep passing unchanged.

@@ -1,17 +1,23 @@
 /*
  * Start screen where the user picks English or Chinese before MainActivity opens. onCreate wires
  * both buttons to this listener and loads the four shared typefaces held in Setting. onResume
- * re-applies the stored language, shows a dialog that ends the app when there is no network, and
- * then enables clicks. The enable flag is false from onCreate until onResume finishes and is
- * cleared by the first click, so repeated taps start MainActivity only once per resume.
+ * re-applies the stored language and watches connectivity while the screen is in front: without a
+ * network the buttons stay disabled behind a single dialog whose only button ends the app, and
+ * once the network comes back the dialog closes itself and clicks are enabled. The enable flag is
+ * false from onCreate until a network is seen and is cleared by the first click, so repeated taps
+ * start MainActivity only once per resume.
  */
 package com.MitaNo.CIC;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +31,17 @@
     Button btnEng;
     Button btnChi;
     boolean enable;
+    AlertDialog networkDialog;
+    boolean receiverRegistered;
+
+    // Registered only between onResume and onPause, so it reacts to connectivity changes while
+    // this screen is in front.
+    final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     @Override
     public void onCreate(Bundle save)
@@ -58,13 +75,35 @@
     public void onResume()
     {
         Setting.setLanguage(Setting.lang, getBaseContext());
-        // The dialog's only button calls System.exit, so without a network the app cannot go past
-        // this screen.
-        if (!Constant.isNetworkEnable(getBaseContext())) {
+        super.onResume();
+        if (!receiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+        if (Constant.isNetworkEnable(getBaseContext())) {
+            dismissNetworkDialog();
+            enable = true;
+        } else {
+            enable = false;
             showAlertDialog();
         }
-        super.onResume();
-        enable = true;
+    }
+
+    @Override
+    public void onPause()
+    {
+        if (receiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        dismissNetworkDialog();
+        super.onDestroy();
     }
     /**
      * Reads the whole response line by line and joins the lines with no line breaks; any
@@ -110,6 +149,10 @@
 
     public void showAlertDialog()
     {
+        // Only one dialog at a time, even when onResume runs again while it is still up.
+        if (networkDialog != null && networkDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("");
         builder.setMessage(R.string.networkNotConnect);
@@ -119,7 +162,33 @@
                     System.exit(0);
                     }
                 });
-        builder.show();
+        // The only button calls System.exit and Back cannot dismiss the dialog, so without a
+        // network the app cannot go past this screen until the connection returns.
+        builder.setCancelable(false);
+        networkDialog = builder.show();
+    }
+
+    /**
+     * Closes the dialog and enables clicks when the network returns, or disables clicks behind
+     * the dialog when it is lost while the screen waits for a choice. After a click enable is
+     * false and no dialog is open, so nothing here can let MainActivity start a second time.
+     */
+    void onNetworkChanged() {
+        boolean connected = Constant.isNetworkEnable(getBaseContext());
+        if (connected && networkDialog != null && networkDialog.isShowing()) {
+            dismissNetworkDialog();
+            enable = true;
+        } else if (!connected && enable) {
+            enable = false;
+            showAlertDialog();
+        }
+    }
+
+    void dismissNetworkDialog() {
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        networkDialog = null;
     }
 
     @Override
